The exit board test clears the static `ADBoard10.isexitmenushowed` flag only inside itself and never puts it back. The flag can survive from one test to the next in the same class. Whichever test builds the menu after it may then start with the board already shown, so results depend on test order.

Every test should start from the hidden-board state and leave it that way. At the same time, several claims the comments make are never asserted:
- the board starts away from its resting place;
- Back does not leave the menu;
- a release or resume starts only one screen;
- Back on the splash opens nothing.

These should be asserted.

The exit board test sets `ADBoard10.isexitmenushowed = false` as its first statement. The comment justifies this as starting "every run from the same board state". The reset only helps this one test, though. The flag is static, and Robolectric probably reuses the same sandbox, and so the same loaded classes, for all tests of a class that share one configuration. Here they all do, because the `@Config` sits on the class.

The board test ends with a Back that brings the board in again, so the flag is most likely left set. `menuMusicFollowsTheScreenAndTheLogoRocks` also builds a `MainActivity`, but it never touches the flag. JUnit's default method order is not declaration order, so whether the music test sees a shown or a hidden board depends on which test ran before it. That is the bug: the test class leaks state between its own cases.

I want the reset to belong to the class rather than to one test. A `@Before` method clears the flag so every case, including the music one, starts with the board hidden. An `@After` method clears it again so nothing set here leaks to whatever runs next in the sandbox.

I considered copying the reset line into the music test instead. That fixes today's two menu tests but not the next one someone adds. It also leaves the last test to run holding the flag set. With the `@Before` in place, the in-test reset and its comment become redundant. I replace them with a short note saying the flag has already been cleared, so the comment no longer claims the test does it itself. This needs imports for `org.junit.Before` and `org.junit.After`; both come from JUnit, which the file already uses.

While I am on the board test, its central claim is that the board slides in, but nothing proves the board was ever anywhere else. If the board already rested at y 10 after `Start.idle(0.5)`, the `assertEquals(10, board.getY(), 0)` after the tap would pass without any slide. I assert, before the tap, that `board.getY()` is not 10. I deliberately do not assert 800 there. The test shows the board reaching 800 only after a Back, and I do not want to pin a starting position the file never states. "Not yet resting" is what the slide claim actually needs.

The comment over the Back section says Back "toggles the board instead of leaving the menu". Only the toggle half is checked. I add `assertFalse(menu.isFinishing())` after each Back, plus a check that `getNextStartedActivity()` returns null after each Back. That way a Back that quietly launched something, or finished the menu while the board still moved, no longer passes.

After the tile opens the store, I also assert that no second intent is queued. A tile that fires twice would otherwise hide behind the first `getNextStartedActivity()`.

The toggle deserves one more check with the board away. At y 800 the tiles are far below the point 66,60, so tapping there should not open the market link. I cannot be sure what the menu itself has under that point; it might have a button that starts another screen. So the assertion only says that any intent started is not the promo market link. The null case and any other screen both pass.

Take the example of the first Back. The board idles to y 800, and a tap at 66,60 then yields either no intent or one whose data string is not `market://details?id=com.example.promo1`. Under the present lines that tap never happens, so a hidden board whose tiles still answered at their old place would go unnoticed.

The splash test has similar gaps. It reads the Loading text at index `children` but never checks that the press added exactly one child. I assert `children + 1` for the count. The comment says the press adds the Loading text, and a press that stacked several texts is exactly what that index-based read would miss.

After the release, the test takes the one started activity and checks it is `MainActivity`. I then assert the queue is empty, because a release that started the menu twice would stack two menus.

After `c.pause().resume()`, the splash should finish without asking for the menu again. So `getNextStartedActivity()` must be null there too, since the release's intent has already been consumed. For the second splash, Back should close it without starting anything, and I assert null there as well. I extend the comment above that block to say so.

None of this loosens an existing assertion. Each current check stays with the same values: y 10 and y 800, the action, the data string, the class name, and `isFinishing` being true. The music test gains nothing in its body. It now simply runs from a known board state whatever the order.

The one behavioural difference anyone running the suite would notice is that the flag is reset around every test in the class. It is no longer reset only in the board test, and it is no longer left set when the class finishes.

@@ -21,6 +21,8 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class SplashAndBoardTest {
+
+    /**
+     * ADBoard10.isexitmenushowed is static and may survive from one test of this class to the
+     * next, so every test starts with the board hidden, whatever ran before it.
+     */
+    @Before
+    public void hideTheExitBoard() {
+        ADBoard10.isexitmenushowed = false;
+    }
+
+    /** Leaves no shown board behind for whichever test runs next. */
+    @After
+    public void forgetTheExitBoard() {
+        ADBoard10.isexitmenushowed = false;
+    }
 
     @Test
     public void splashShowsLoadingOnPressOpensTheMenuOnReleaseAndClosesOnBackOrReturn() {
@@ -45,20 +62,27 @@
         // the text is shown but no screen has started yet.
         splash.findViewById(R.id.mianlayout).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        // The press adds the Loading text and only that one child.
+        assertEquals(children + 1, scene.getChildCount());
         assertEquals("Loading...", ((Text) scene.getChild(children)).getText());
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.mianlayout).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 400, 0));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The release starts the menu once; a second start would stack two menus.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Once the menu has been asked for, a pause and resume makes the splash finish; a second
-        // splash then checks that Back finishes it too.
+        // Once the menu has been asked for, a pause and resume makes the splash finish without
+        // asking for the menu again; a second splash then checks that Back finishes it too and
+        // opens nothing.
         c.pause().resume();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
         Start.back(again);
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +106,12 @@
 
     @Test
     public void exitBoardSlidesInWithTilesThatOpenTheStoreAndSlidesOutOnAgain() {
-        // The flag is static, so it is cleared before the menu is built to start every run from
-        // the same board state.
-        ADBoard10.isexitmenushowed = false;
+        // hideTheExitBoard has cleared the static flag, so the menu is built with the board hidden.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ADBoard10 board = GameActivityTest.field(menu, "mADboard");
         Start.idle(0.5);
+        // The board is not resting at y 10 yet, so reaching 10 below proves that it slid in.
+        assertNotEquals(10, board.getY(), 0);
         // A tap near the top right brings the board in, and after a second it rests at y 10.
         Start.tap(menu, 416, 30);
         Start.idle(1);
@@ -98,14 +122,27 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promo1", store.getDataString());
+        // One tap asks for the store once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The first Back sends the board to y 800, the bottom edge of the 800-high game, and a
-        // second Back brings it in again, so Back toggles the board instead of leaving the menu.
+        // second Back brings it in again, so Back toggles the board instead of leaving the menu:
+        // the menu never finishes and Back itself starts nothing.
         Start.back(menu);
         Start.idle(1);
         assertEquals(800, board.getY(), 0);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // With the board away, 66,60 no longer falls on its tile, so whatever the menu does with
+        // the tap, it does not ask for the market link.
+        Start.tap(menu, 66, 60);
+        Intent hidden = shadowOf(menu).getNextStartedActivity();
+        assertTrue(hidden == null
+                || !"market://details?id=com.example.promo1".equals(hidden.getDataString()));
         Start.back(menu);
         Start.idle(1);
         assertEquals(10, board.getY(), 0);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
